An opportunity result carries four quick statuses and, beside them, the top client lists for the same measures, but nothing in it says which status goes with which list. Code that wants to treat productivity, velocity, winning and efficiency alike has to spell out each pair by hand, and a mismatched pair compiles without complaint. Let callers go through the four measures in a fixed order and ask the result for the status and top clients of each. The overall top client list belongs to no measure and should say so. Existing public fields and construction must keep working unchanged.

The result is a flat data holder. Its header speaks of four quick statuses and five client lists, and the lists sit next to each other as public fields of the same type, `List<Client>`. The link between a status and its list exists only in the names: `topVelocityClients` belongs with the velocity status because a person reads it that way. No type or method expresses it, so the compiler cannot help anyone who gets it wrong.

That costs something wherever the measures are handled alike. The arena code in the mobile part already pairs each list with its own section constant by hand, for instance `OpptyVelocity` with `topVelocityClients`. A screen that shows a status above its clients probably has to do the same with two fields per measure. Four near-identical statements are easy to copy and then forget to adapt in one spot, and the mistake shows up only as wrong data.

I want the pairing stated once, in the class that owns the data. A nested `Section` enum names the four measures, and `getStatus` and `getTopClients` each take a `Section` and return the matching field. A caller can then loop over `Section.values()` and use the same constant for both lookups. I declare the constants as productivity, velocity, winning, efficiency, which is also the order of the lists here, so a loop yields a predictable sequence.

Grouping each status and list into a small object and replacing the separate fields would be tidier, but it is the wrong trade. Callers read `topProductivityClients`, `topClients` and the rest directly, and the result comes back from a native `getData`, which probably fills it through the existing constructor. Changing the fields or the constructor could break that side without a Java compile error. Building a map in the constructor is no better: the fields are public and not final, so a later assignment would leave the map stale. Reading the field at call time avoids that.

Take velocity as an example. Today a caller writes `result.velocityStatus` and `result.topVelocityClients`, and writing `result.topWinningClients` in the second place still compiles, so winning clients appear under the velocity status. With the new methods the caller holds `Section.VELOCITY` and passes it to both: `getStatus` returns `velocityStatus` and `getTopClients` returns `topVelocityClients`. If `topWinningClients` holds clients A and B, `getTopClients(Section.WINNING)` returns that very list with A and B in it, not a copy.

The fifth list needs care. `topClients` looks like one more member of the series, yet it has no status of its own, since there are four statuses and five lists. Giving it a constant would force `getStatus` to return null or throw for a legitimate section. I leave it out of the enum and say in a comment on the field that it stands apart, so nobody expects a loop over the sections to reach it.

The header says arguments are stored by reference without checks, and the lookups keep to that spirit: a field that is null comes back as null. A null section fails in the `switch` with a `NullPointerException`, which is reasonable for a programming error. Each `switch` also needs a default branch for the compiler to accept the method. It throws `IllegalArgumentException` naming the section, so a constant introduced later without its mapping fails loudly. None of the four present constants can reach it.

A test should build a result with a distinct status and a distinct list for every measure, then assert by identity that each section returns its own status and its own list. That catches a crossed mapping, the one mistake this code could still contain. It should also pin the order of `Section.values()`, check that no section returns the `topClients` instance, and reassign one field after construction to confirm that the lookup follows it. If the build shrinks or renames members, the existing rules for this class should be checked, though the new methods are called only from ordinary code.

@@ -2,7 +2,8 @@
  * Data holder for an opportunity result: a main OpportunityVoyagerResultPart, the period, four
  * quick statuses, five client lists, arena scores and hot opportunities. Beside the lead result
  * shape it adds winning status, top winning clients and hotOpportunities. The constructor stores
- * every argument by reference without checks.
+ * every argument by reference without checks. Section names the four measures that have both a
+ * quick status and a client list; getStatus and getTopClients look them up.
  */
 package com.talrivo.libpipeliner.services.domain.voyager.opportunity;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class OpportunityVoyagerResult {
+
+	/**
+	 * The measures that come with a quick status and a list of top clients of their own.
+	 */
+	public enum Section {
+		PRODUCTIVITY, VELOCITY, WINNING, EFFICIENCY
+	}
 
 
 	/**
@@ -52,6 +60,10 @@
 	public List<Client> topVelocityClients;
 	public List<Client> topWinningClients;
 	public List<Client> topEfficiencyClients;
+
+	/**
+	 * The overall list. It has no quick status of its own and therefore belongs to no Section.
+	 */
 	public List<Client> topClients;
 
 	/**
@@ -64,4 +76,30 @@
 	 * The only list here holding Opportunity entities rather than clients.
 	 */
 	public List<Opportunity> hotOpportunities;
+
+	/**
+	 * Returns the quick status of the given section, as the matching field holds it now.
+	 */
+	public VoyagerQuickStatus getStatus(Section section) {
+		switch (section) {
+			case PRODUCTIVITY: return productivityStatus;
+			case VELOCITY: return velocityStatus;
+			case WINNING: return winningStatus;
+			case EFFICIENCY: return efficiencyStatus;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the top clients of the given section: the list in the matching field, not a copy.
+	 */
+	public List<Client> getTopClients(Section section) {
+		switch (section) {
+			case PRODUCTIVITY: return topProductivityClients;
+			case VELOCITY: return topVelocityClients;
+			case WINNING: return topWinningClients;
+			case EFFICIENCY: return topEfficiencyClients;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
